On the blacklist screen, tapping remove makes the row vanish before the server has answered. If the request fails, only a toast says so: the user is still blacklisted but missing from the list, with no row left to retry on. Keep the row until the reply arrives. Meanwhile it should slide closed, look dimmed and refuse a second removal. Success takes the row away; failure makes it usable again in the same place. This should hold even if fresh data is set in between. The list passed in by the screen should lose the entry only on success. Toast texts stay as they are.

The remove handler commits to the outcome before it knows it. It calls `userInfos.remove(userInfo)`, notifies the RecyclerView that the row is gone, and only then subscribes to `BlackListManager.get().removeFromBlackList(...)`. When the reply carries a throwable, the only reaction is the toast "移除黑名单失败". Nothing puts the user back, so the screen now disagrees with the server.

Take a list of three users with accounts a, b and c, and a tap on remove for b that ends in an error. Today the list becomes a, c immediately, the failure toast appears, and the list remains a, c although b is still blacklisted. With the new behaviour the list stays a, b, c throughout, b is dimmed while the request runs, and after the error b looks normal again and can be tapped once more.

The damage reaches slightly further than this adapter, because the list is held by reference. BlackListManageActivity builds the adapter with its RecyclerView and hands its data over through `setNewData`, so an early removal also alters the list that the activity passed in. Deferring the removal until success means that list stays accurate as well.

One obvious alternative is to keep the immediate removal and reinsert the user on failure. That needs a remembered position, and positions go stale. If a and then b are removed from a, b, c, both are recorded at index 0; if both requests fail in that order, a goes back to 0 and then b also goes to 0, giving b, a, c. Getting this right needs extra order bookkeeping. Leaving the row where it is until the reply avoids the question entirely.

The cost of waiting is that the tap no longer has an instant final effect, so the row has to show that something is happening. I slide the content layer back with the existing `resetPosition()`, dim the row and disable its remove button. The closing movement acknowledges the tap, and the dimming says that the row is not settled yet.

The dimming belongs on the avatar and the name, not on `contentLayout`. That layer sits over the remove button and is shifted left to expose it, so making it translucent would probably let the button show through a closed row. I also stay away from the alpha of `itemView`, since RecyclerView's default item animator uses that property for its own fades and the two would fight.

The waiting state cannot live in the view holder, because holders are recycled and would carry it to a different user. I keep a set of accounts in the adapter and derive the look from it in `refreshPending()`. Calling that at the end of `bind` means a holder reused for another user gets full opacity and an enabled button, and a waiting user scrolled off and back on is dimmed again.

Fresh data may arrive through `setNewData` while a request is running. The set is independent of the list, so a user who appears in the new data is still drawn as waiting. When the reply comes, I look the user up by account in whatever list is current. On success the row is taken out of that list; if the user is already absent, nothing more needs to happen. `finishRemoval` clears the account from the set first in every case, so no row can stay stuck as waiting.

Looking up by account replaces the present match by `equals` on the bound user. After a reload the new list may well hold different objects for the same person, and I don't want to depend on how their equality is defined. The account is also exactly the value sent with the request, so it is the natural key. `TextUtils.equals` keeps the comparison tolerant of a missing account.

Double taps need an explicit answer now that the row survives the first one. The disabled button covers the ordinary case, but a click that is already queued could still arrive, so the handler also relies on `pendingAccounts.add(account)` returning false for an account that is already waiting. The lookup is tested before that, so a user who is no longer in the list never enters the set, and the tap does nothing, as it does today.

On failure only the look of one row has to change. A plain `notifyItemChanged` would run a full bind, reload the avatar and by default cross-fade the row. I pass a payload and handle it in the three-argument `onBindViewHolder`, which only refreshes the waiting state. Everything without that payload goes to the superclass, which calls the ordinary two-argument bind. It also means a row that the user has dragged open again during the wait isn't snapped shut.

The toasts stay where they are, inside the subscriber, with the same texts. The list work goes through `recyclerView.post`. I expect the reply to be delivered on the main thread already, but that still has to be checked, and RecyclerView must not be touched from another thread or in the middle of a layout pass. Posting settles both at little cost, and it means that the set and the list are only ever handled on the main thread.

Several requests can overlap, and each finishes on its own. With a and b both waiting in a, b, c, a success for a removes index 0 and leaves b, c. A later success for b finds it at index 0, because the position is computed at that moment and not when the tap happened. That is also why I stop using `getAdapterPosition()` from the click: by the time of the reply the holder could be bound to someone else.

A test should pin down that after a tap the item count is unchanged and the button is disabled, that an error leaves the same users in the same order with the button enabled, and that success removes exactly that account from the list that was passed in. Two further cases are worth having: a second tap while waiting sends no second request, and calling `setNewData` with new objects for the same accounts before a successful reply still ends with the user gone. The overlapping case with a and b failing in turn should keep the order a, b, c.

@@ -1,12 +1,14 @@
 /*
  * Shows the blacklisted users as rows whose content layer can sit shifted left to expose a remove
  * button. Tapping remove only acts once that layer is shifted by at least the button's full width;
- * it then drops the user from the list and asks BlackListManager to unblacklist them. The adapter
- * is also the touch listener for every row's content layer, so a press on one row animates every
- * other attached row back to rest.
+ * it then asks BlackListManager to unblacklist the user. The row stays in place, dimmed, until the
+ * reply arrives: success drops it from the list, failure makes it usable again. The adapter is also
+ * the touch listener for every row's content layer, so a press on one row animates every other
+ * attached row back to rest.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,27 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
     /**
+     * Change payload for a row whose waiting state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Null until setNewData runs, and getItemCount treats null as empty. The caller's list is kept
-     * by reference, so removals in onClick also change that list.
+     * by reference, so a confirmed removal also changes that list.
      */
     private List<NimUserInfo> userInfos;
+    /**
+     * Accounts whose removal request has not been answered yet. Kept apart from the list, so it
+     * survives recycling and setNewData.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
     /**
      * Kept so onTouch can walk the rows that are currently attached.
      */
@@ -55,6 +70,16 @@
         if (holder instanceof BlacklistViewHolder) {
             ((BlacklistViewHolder) holder).bind(userInfos.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BlacklistViewHolder && payloads.contains(PAYLOAD_PENDING)) {
+            // Same user as before, so the avatar and the row's offset are left alone.
+            ((BlacklistViewHolder) holder).refreshPending();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -94,6 +119,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user's position in the current list, or -1 if they are not in it.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(account, userInfos.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the wait for one account. The position is looked up now, since the list may have changed
+     * or been replaced since the tap.
+     */
+    private void finishRemoval(String account, boolean removed) {
+        pendingAccounts.remove(account);
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            userInfos.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
 
     class BlacklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarView;
@@ -125,22 +180,25 @@
                 if (CollectionUtils.isEmpty(userInfos)) {
                     return;
                 }
-                // Removal matches by equals on the bound user, so nothing happens if that user is
-                // no longer in the list. The row is removed before the server replies, and a
-                // failure only shows a toast.
-                if (userInfos.remove(userInfo)) {
-                    // Read before the removal is laid out, so it still gives the row's old
-                    // position.
-                    notifyItemRemoved(getAdapterPosition());
-                    BlackListManager.get().removeFromBlackList(userInfo.getAccount())
-                            .subscribe((result, throwable) -> {
-                                if (throwable != null) {
-                                    ToastUtils.show("移除黑名单失败");
-                                } else {
-                                    ToastUtils.show("移除黑名单成功");
-                                }
-                            });
-                }
+                String account = userInfo.getAccount();
+                // Nothing happens if the user is no longer in the list, or if a request for them
+                // is already waiting for its reply.
+                if (indexOfAccount(account) < 0 || !pendingAccounts.add(account)) {
+                    return;
+                }
+                refreshPending();
+                resetPosition();
+                BlackListManager.get().removeFromBlackList(account)
+                        .subscribe((result, throwable) -> {
+                            if (throwable != null) {
+                                ToastUtils.show("移除黑名单失败");
+                            } else {
+                                ToastUtils.show("移除黑名单成功");
+                            }
+                            // Posted so the list only changes on the main thread and never
+                            // during a layout pass.
+                            recyclerView.post(() -> finishRemoval(account, throwable == null));
+                        });
             }
         }
 
@@ -151,6 +209,19 @@
             // A recycled holder may still carry the previous row's offset, so each bind starts
             // closed.
             contentLayout.setTranslationX(0);
+            refreshPending();
+        }
+
+        /**
+         * Dims the avatar and name and disables remove while this user's request is waiting. The
+         * content layer itself is not faded, because the remove button lies beneath it.
+         */
+        void refreshPending() {
+            boolean pending = pendingAccounts.contains(userInfo.getAccount());
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            removeView.setEnabled(!pending);
         }
 
         /**
